The side menu reports only one of its items to analytics. A tap on "Back to game" sends a "SDK - Menu" / "Click" event, but taps on the offerwall, about, video, sign in and log out items send nothing. Reports cannot show how the menu is used or which screens people reach from it. Every menu item should send a click event in the same category and action, with a label naming the item. "Back to game" must keep its current label so existing reports still match. Adding a menu item later should not make it easy to forget its tracking.

Today each menu item gets its own anonymous `View.OnClickListener` inside `onCreateView`. Only the `menuBackToGame` listener calls `AnalyticsManager.trackEvent`, with the context, "SDK - Menu", "Click", "Back to game" and `0L`, and then calls `FrameManager.getInstance().loadGame(false)`. The other five listeners go straight to their action. Offerwall, about, video and sign in call `openScreen`. Log out calls `SessionManager.getInstance().logout(getActivity(), true)` and then `changeDrawerLockMode(1, false, false)`. So the menu's analytics cover one item out of six, and nothing in the code makes tracking part of wiring an item.

The cause is structural as well as an omission. Tracking lives inside each listener, so every new listener has to remember it on its own. Five of six did not. If I only add a `trackEvent` line to each of the five listeners, today's gap closes. The next item added to the layout would still be one more anonymous class that can skip the call. I want tracking to be something an item gets just by being a menu item.

So I am routing every item through one listener. A single `View.OnClickListener` field reads the clicked view's id and hands it to a private method. That method looks up the item's label, sends the event, and then runs the item's action. `onCreateView` no longer builds six listeners. It loops over a static array of the six item ids and sets the shared listener on each. Tracking then happens in exactly one place, before any action, for every id the menu knows.

The dispatch compares view ids with an if/else chain, not a `switch`. The package looks like an SDK library, and in a library the `R.id` fields are probably not compile-time constants, so a `switch` on them would likely not compile. An if/else chain works either way. The labels come from a small lookup method that uses the same chain shape and returns null for any unknown id. The click handler returns early on null. Only the six ids in the array ever get the listener, so in practice that branch never fires. It just keeps a stray id from sending an event with no label.

The category and action become private constants, so every event shares them exactly. Today's "SDK - Menu" and "Click" strings are reused character for character. "Back to game" stays the label for that item, because any report built on that event has to keep matching. The other items get "Offerwall", "About", "Video", "Sign in" and "Logout". These are new events, so no stored value or server-side setting depends on them. The event's number stays `0L` for every item, as it is today for the one tracked item.

The order inside each click is: track first, then act. For "Back to game" this is what happens now, so nothing changes there. For log out the order matters more. Tracking before `logout` means the event goes out while the activity and session are still the ones the user tapped from. For the screen items, tracking before `openScreen` means the event goes out before `GameManager.stopGamePlay` and the fragment swap.

Each action keeps its exact arguments. "Back to game" still calls `loadGame(false)`. The offerwall still opens `SCREEN_SUPERSONIC` with null args and `addToBackStack` false. About still builds the bundle with `RequestManager.ENDPOINT_ABOUT` under "com.galdano.sdk.ARG_SECTION" and the localized title under "com.galdano.sdk.ARG_PAGE_TITLE", and opens `SCREEN_WEB_VIEW` without the back stack. Video still puts the id from `GaldanoManager.getYoutubeVideoId` under "com.galdano.sdk.ARG_YOUTUBE_ID" and stays the only item opened with `addToBackStack` true. Sign in still opens `SCREEN_LANDING`. Log out still calls `logout` with true and then changes the lock mode. The comments that explained each listener move with their code into the matching branch.

Here is one example. A signed-in user taps About. Under the present lines, no analytics call is made. `openScreen(SCREEN_WEB_VIEW, args, false)` stops play with the GALDANO frame and `DrawerAction.CLOSED`, loads the web view and sets the toolbar to menu mode. Under the new lines, the same sequence runs, but first a trackEvent call is made with "SDK - Menu", "Click", "About" and `0L`.

Here is a second example. A user taps "Back to game". Before and after, the same single event goes out with "SDK - Menu", "Click", "Back to game" and `0L`, followed by `loadGame(false)`. For that item the only difference is that the call goes through the shared handler.

`setMenuContent` is untouched. It still shows or hides items by session and video id, and the listeners do not depend on visibility. A hidden item cannot be tapped, so it sends no event. `contentSet` is still reset in `onCreateView` before the first `setMenuContent(true)`. The registration with `drawerStatusSubject` in `onStart` and `onStop` is unaffected. `openScreen` keeps its signature and body. The public `drawerStatus` field and the `DrawerAction` enum, which other managers and a test base class read and write, are not touched. Neither is `setMenuContent(boolean)`, which `FrameManager` calls.

The shared listener is an instance field, not a static one, because it calls back into this fragment's private method. A static listener would have to keep a fragment around. `ScreenManager` creates a new `DrawerMenuFragment` each time the side menu is replaced, so each instance needs its own listener bound to itself. The id array is static, because the set of items is the same for every instance.

I also have to fix the file's header comment. It currently says `onCreateView` wires each item to "an analytics event, a game reload, a screen switch or a logout". That reads as if analytics were one of the possible actions. Now every item records an event and then performs its action, and the comment should say so. The other comments stay true: the one on `openScreen`, the one on `setMenuContent`, and the one on the `contentSet` reset.

A test should pin down a few things. Clicking each of the six items produces exactly one event with category "SDK - Menu", action "Click" and that item's label, with 0 as the number. "Back to game" still produces exactly the label it produces today. The event is sent before the action, which matters most for log out, where it must come before `SessionManager.logout`. Each item still reaches its action with unchanged arguments. In particular, the video item must still pass true for the back stack and the others false.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's side menu and keeps it matched to the session. onCreateView inflates the
- * layout, wires each item to an analytics event, a game reload, a screen switch or a logout, and
- * then fills the menu through setMenuContent. While the fragment is started it is registered with
+ * layout, sends every item through one click handler that records an analytics event for the item
+ * and then reloads the game, switches screens or logs out, and then fills the menu through
+ * setMenuContent. While the fragment is started it is registered with
  * the drawer status subject, and each change it hears refills the menu. Items that open an SDK
  * screen go through openScreen, which stops play before swapping fragments. The static
  * drawerStatus is shared state that starts as CLOSED_LOCKED.
@@ -52,64 +53,53 @@
      */
     private boolean contentSet = false;
 
+    /**
+     * Category and action shared by every menu click event; each item adds its own label.
+     */
+    private static final String EVENT_CATEGORY = "SDK - Menu";
+    private static final String EVENT_ACTION = "Click";
+
+    /**
+     * Labels of the menu click events, one per item. "Back to game" keeps the label already in
+     * use, so reports built on it keep matching.
+     */
+    private static final String LABEL_BACK_TO_GAME = "Back to game";
+    private static final String LABEL_OFFERWALL = "Offerwall";
+    private static final String LABEL_ABOUT = "About";
+    private static final String LABEL_VIDEO = "Video";
+    private static final String LABEL_SIGN_IN = "Sign in";
+    private static final String LABEL_LOGOUT = "Logout";
+
+    /**
+     * Every item of the menu; each one gets the shared click listener.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menuBackToGame,
+            R.id.menuOfferwall,
+            R.id.menuAbout,
+            R.id.menuVideo,
+            R.id.menuSignIn,
+            R.id.menuLogout
+    };
+
+    /**
+     * One listener for all items, so no item can be wired without being tracked.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuItemClicked(v.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.drawer_menu, container, false);
 
-        rootView.findViewById(R.id.menuBackToGame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is tracked before the game loads, with 0 as the event's number;
-                // loadGame is called with false here, while guest play on the landing screen
-                // passes true.
-                AnalyticsManager.trackEvent(getActivity().getApplicationContext(), "SDK - Menu", "Click", "Back to game", 0L);
-                FrameManager.getInstance().loadGame(false);
-            }
-        });
-        rootView.findViewById(R.id.menuOfferwall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opened without arguments and not added to the back stack, so BaseFragment's back
-                // handling has no entry to pop back to.
-                openScreen(ScreenManager.ScreenItem.SCREEN_SUPERSONIC, null, false);
-            }
-        });
-        rootView.findViewById(R.id.menuAbout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The about page is the web view screen, given the about endpoint as its section
-                // and the localized title as its page title.
-                Bundle args = new Bundle();
-                args.putString("com.galdano.sdk.ARG_SECTION", RequestManager.ENDPOINT_ABOUT);
-                args.putString("com.galdano.sdk.ARG_PAGE_TITLE", getString(R.string.sdk_screen_about_title));
-                openScreen(ScreenManager.ScreenItem.SCREEN_WEB_VIEW, args, false);
-            }
-        });
-        rootView.findViewById(R.id.menuVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("com.galdano.sdk.ARG_YOUTUBE_ID", GaldanoManager.getYoutubeVideoId(getActivity().getApplicationContext()));
-                // The only menu item opened with addToBackStack true, so the screen shown before
-                // it stays on the back stack.
-                openScreen(ScreenManager.ScreenItem.SCREEN_YOUTUBE, args, true);
-            }
-        });
-        rootView.findViewById(R.id.menuSignIn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(ScreenManager.ScreenItem.SCREEN_LANDING, null, false);
-            }
-        });
-        rootView.findViewById(R.id.menuLogout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The session is ended first, with true passed to logout, and only then is the
-                // drawer's lock mode changed.
-                SessionManager.getInstance().logout(getActivity(), true);
-                FrameManager.getInstance().changeDrawerLockMode(1, false, false);
-            }
-        });
+        // Every item shares one listener, which tracks the click before running the item's action.
+        for (int itemId : MENU_ITEM_IDS) {
+            rootView.findViewById(itemId).setOnClickListener(menuClickListener);
+        }
 
         // contentSet is an instance field and outlives a destroyed view, so it is reset here;
         // otherwise a recreated view would keep the layout's default visibility.
@@ -159,6 +149,60 @@
     }
 
     /**
+     * Tracks the click on the item with the given view id and then runs that item's action. Ids
+     * that belong to no menu item are ignored.
+     */
+    private void onMenuItemClicked(int viewId) {
+        String label = getEventLabel(viewId);
+        if (label == null) return;
+        // Every click is tracked before its action runs, with 0 as the event's number, so the event
+        // goes out while the session and the screen are still the ones the user tapped from.
+        AnalyticsManager.trackEvent(getActivity().getApplicationContext(), EVENT_CATEGORY, EVENT_ACTION, label, 0L);
+
+        if (viewId == R.id.menuBackToGame) {
+            // loadGame is called with false here, while guest play on the landing screen passes true.
+            FrameManager.getInstance().loadGame(false);
+        } else if (viewId == R.id.menuOfferwall) {
+            // Opened without arguments and not added to the back stack, so BaseFragment's back
+            // handling has no entry to pop back to.
+            openScreen(ScreenManager.ScreenItem.SCREEN_SUPERSONIC, null, false);
+        } else if (viewId == R.id.menuAbout) {
+            // The about page is the web view screen, given the about endpoint as its section and
+            // the localized title as its page title.
+            Bundle args = new Bundle();
+            args.putString("com.galdano.sdk.ARG_SECTION", RequestManager.ENDPOINT_ABOUT);
+            args.putString("com.galdano.sdk.ARG_PAGE_TITLE", getString(R.string.sdk_screen_about_title));
+            openScreen(ScreenManager.ScreenItem.SCREEN_WEB_VIEW, args, false);
+        } else if (viewId == R.id.menuVideo) {
+            Bundle args = new Bundle();
+            args.putString("com.galdano.sdk.ARG_YOUTUBE_ID", GaldanoManager.getYoutubeVideoId(getActivity().getApplicationContext()));
+            // The only menu item opened with addToBackStack true, so the screen shown before it
+            // stays on the back stack.
+            openScreen(ScreenManager.ScreenItem.SCREEN_YOUTUBE, args, true);
+        } else if (viewId == R.id.menuSignIn) {
+            openScreen(ScreenManager.ScreenItem.SCREEN_LANDING, null, false);
+        } else if (viewId == R.id.menuLogout) {
+            // The session is ended first, with true passed to logout, and only then is the
+            // drawer's lock mode changed.
+            SessionManager.getInstance().logout(getActivity(), true);
+            FrameManager.getInstance().changeDrawerLockMode(1, false, false);
+        }
+    }
+
+    /**
+     * The analytics label of the item with the given view id, or null when the id is no menu item.
+     */
+    private static String getEventLabel(int viewId) {
+        if (viewId == R.id.menuBackToGame) return LABEL_BACK_TO_GAME;
+        if (viewId == R.id.menuOfferwall) return LABEL_OFFERWALL;
+        if (viewId == R.id.menuAbout) return LABEL_ABOUT;
+        if (viewId == R.id.menuVideo) return LABEL_VIDEO;
+        if (viewId == R.id.menuSignIn) return LABEL_SIGN_IN;
+        if (viewId == R.id.menuLogout) return LABEL_LOGOUT;
+        return null;
+    }
+
+    /**
      * Stops the game and shows the screen in the SDK container, with the menu in the toolbar.
      */
     private void openScreen(ScreenManager.ScreenItem item, Bundle args, boolean addToBackStack) {
